Tearing down the Twitter login does not really end it. After unInit, a caller whose interactive authorization is still open hears nothing, and if the activity result turns up later, its callback fires for a login the host has already discarded. The provider also keeps the login activity strongly referenced from the auth call until unInit, even once the login is over.

Each interactive login should get at most one answer. unInit should immediately report failure to logins still waiting, later outcomes should be ignored, and the provider should not hold the activity between calls.

The teardown path is where the trouble starts. Today unInit does a single thing: it sets the activity field to null. Nothing in it touches mTwitterAuthClient, and nothing in it knows whether an authorization is still open. The caller's callback was handed straight to mTwitterAuthClient.authorize, so from that point the provider has no record of who is waiting for an answer.

Two consequences follow. The caller that is waiting when unInit runs is not told that its login has been given up. And because onActivityResult forwards to the client whenever the client is non-null, a result that arrives after unInit still reaches it, and the client then probably calls the original callback. The host has finished with the login by then, so a late success or failure lands on code that may no longer have a screen to show it on.

The activity field is a smaller fault in the same area. authInner receives a WeakReference, which says that the holder is not meant to keep the activity alive, and then copies the referent into a strong field. It stays there until unInit, through the whole login and after it, and also when an active session makes authorization unnecessary. The only uses I find for it are the null check and the argument to authorize, both inside one call.

A local variable covers both uses, so the field can go. That also lets me fold the two failure branches together. A null reference and a cleared one already log the same text and fail with the same "activity is null" exception, so one conditional expression followed by one null check gives the same result with less nesting.

For the waiting callers I need something that stands between the client and the callback. I introduce a private class, InteractiveLogin, which is itself a Callback of TwitterSession and wraps the caller's one. The provider keeps those not yet settled in mPendingLogins. When an outcome arrives, the login takes its target, clears the reference, removes itself from the list, and only then passes the outcome on. Any further outcome finds a null target and is logged and dropped.

The tempting shortcut is to set mTwitterAuthClient to null in unInit. That would stop results from being forwarded, but it leaves the waiting caller unanswered. It may also leave the SDK believing that an authorization is still running, if it keeps that state outside the client instance; I would have to check that before relying on it. Keeping the client and detaching the caller avoids the question: a late result still goes to the client, which can finish its own work, and the login swallows what comes out.

I also weigh letting unInit drop the waiting callers silently. A failure is the better answer here. The other dead ends in authInner, a missing activity and an IllegalStateException, already report failure when there is a callback to report to. A caller showing a progress indicator needs some signal to stop. So unInit fails each waiting login with a TwitterException whose message is "auth is released".

A list is used instead of a single field because nothing here prevents a second auth call while the first is open. With one field I would have to choose between rejecting the second call and forgetting the first, and either would change how overlapping calls behave. With a list both still go to the client as they do now, and unInit can answer whichever remain.

Order matters in two places. The login is added to the list before authorize is called, because authorize might answer before returning; adding it afterwards would leave an already settled login in the list. In unInit the list is copied and cleared before any callback runs, because a caller may react to the failure by calling auth again. That new login must not be failed by the same loop, and the list must not be modified while it is being walked.

Take one concrete sequence. An auth call with no active session opens the authorization, the host calls unInit, and then an activity result arrives. Under the present lines, unInit sets activity to null and the caller hears nothing; the result is then forwarded and the caller probably gets its success or failure at that late point. Under the new lines, unInit delivers failure with "auth is released" and empties mPendingLogins; the later result is still forwarded, but the login's target is null, so the caller's callback is not touched again.

The ordinary sequence keeps its outcome. If authorization completes before unInit, the login passes the same Result to the caller's success and leaves the list. When unInit follows, the copy is empty and no failure is sent. Likewise, if authorize throws IllegalStateException, the message is still logged and the caller still gets a TwitterException with "IllegalStateException", now by way of the login so that it is settled too.

One limit remains: the late result can still cause the SDK to store a session, since the client processes it as usual. In that case a later auth call would probably find an active session and succeed at once. That seems reasonable to me, because the user did complete the authorization; only the abandoned callback is kept out of it. The list has no locking, on the assumption that auth, activity results and unInit all run on the main thread, which is usual for this kind of flow but worth confirming in the host.

Callers need no changes. I know that ThirdAuthManager hands out this provider for "twitter" and that a test checks its type; the class name, constructor and overridden methods' signatures are all left alone, so that keeps working. The one new call a host can notice is the failure arriving during unInit, which means a callback that touches views should cope with being called while its screen is closing.

Tests should pin down the teardown contract with a stand-in for the client's answers. One case starts an interactive login, calls unInit, and expects exactly one failure, then feeds a late success and expects no further call. A second completes the login first and expects unInit to add nothing. A third starts a new login from inside the failure callback and checks that the new one is still waiting afterwards. A cleared WeakReference should still give "activity is null".

@@ -5,7 +5,9 @@
  * either reports an already active session at once or starts an interactive authorization on a
  * TwitterAuthClient that it creates lazily. The host must route activity results back:
  * isChannelRequestCode matches the config's request code, and onActivityResult forwards to that
- * client, so results only reach the SDK after an authorization has been started.
+ * client, so results only reach the SDK after an authorization has been started. Interactive
+ * logins are tracked until they are answered: unInit fails those still waiting, and an outcome
+ * that arrives after that is dropped.
  */
 package com.tencent.wesing.module.loginsdk.thirdauth;
 
@@ -38,18 +40,20 @@
 import retrofit2.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterAuth extends AuthProvider {
     private static final String TAG = "TwitterAuth";
 
     /**
-     * Set from the weak reference on each auth call and held strongly until unInit clears it.
+     * Interactive logins whose caller has not been answered yet.
      */
-    private Activity activity;
+    private final List<InteractiveLogin> mPendingLogins = new ArrayList<>();
     private TwitterConfig mConfig;
     /**
-     * Stays null until authInner needs interactive authorization, and is then reused for later
-     * calls.
+     * Stays null until interactive authorization is needed, and is then reused for later calls.
+     * unInit keeps it, so that a late activity result can still be handed to it.
      */
     private TwitterAuthClient mTwitterAuthClient = null;
     private TwitterAuthConfig mAuthConfig = new TwitterAuthConfig(LoginReportKeys.twitterConsumerKey, LoginReportKeys.twitterConsumerSecret);
@@ -70,19 +74,13 @@
             LogUtil.e(TAG, "auth fail callback is null");
             return;
         }
-        if (activityRef == null) {
+        // The weak reference can be cleared once the activity is collected; a null reference and a
+        // cleared one fail the same way. The activity is only held for the length of this call.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             LogUtil.e(TAG, "auth twitter fail,activity is null");
             rawCallback.failure(new TwitterException("activity is null"));// 失败
             return;
-        } else {
-            // The weak reference can be cleared once the activity is collected; a null reference
-            // and a cleared one fail the same way.
-            activity = activityRef.get();
-            if (activity == null) {
-                LogUtil.e(TAG, "auth twitter fail,activity is null");
-                rawCallback.failure(new TwitterException("activity is null"));// 失败
-                return;
-            }
         }
 
         TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -90,17 +88,7 @@
         // is missing or empty; the cast is needed to read the token field.
         if (null == twitterSession || null == twitterSession.getAuthToken() || TextUtils.isEmpty(((TwitterAuthToken) twitterSession.getAuthToken()).token)) {
             LogUtil.i(TAG, "authInner twitterSession is null");
-            try {
-                if (mTwitterAuthClient == null) {
-                    mTwitterAuthClient = new TwitterAuthClient();
-                }
-                // The outcome arrives later, through onActivityResult forwarding to this same
-                // client.
-                mTwitterAuthClient.authorize(activity, rawCallback);
-            } catch (IllegalStateException e) {
-                LogUtil.i(TAG, "loginTwitter exception:" + e.getMessage());
-                rawCallback.failure(new TwitterException("IllegalStateException"));// 失败
-            }
+            startInteractiveLogin(activity, rawCallback);
         } else {//已经有登录信息
             LogUtil.i(TAG, "authInner twitterSession is not null");
             // Wraps the cached session in a successful Retrofit Response so that a Result can be
@@ -109,6 +97,23 @@
             rawCallback.success(new Result<>(response.body(), response));
         }
 
+    }
+
+    //拉起Twitter授权
+    private void startInteractiveLogin(Activity activity, Callback<TwitterSession> rawCallback) {
+        InteractiveLogin login = new InteractiveLogin(rawCallback);
+        // Tracked before authorize is called, in case it answers the login before returning.
+        mPendingLogins.add(login);
+        try {
+            if (mTwitterAuthClient == null) {
+                mTwitterAuthClient = new TwitterAuthClient();
+            }
+            // The outcome arrives later, through onActivityResult forwarding to this same client.
+            mTwitterAuthClient.authorize(activity, login);
+        } catch (IllegalStateException e) {
+            LogUtil.i(TAG, "loginTwitter exception:" + e.getMessage());
+            login.failure(new TwitterException("IllegalStateException"));// 失败
+        }
     }
 
     @Override
@@ -140,7 +145,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i(TAG, "onActivityResult,requestCode:" + requestCode + " ,resultCode:" + resultCode);
         // Results that arrive before any interactive authorization has created the client are
-        // dropped.
+        // dropped. Results for a login that unInit gave up are still forwarded, so that the client
+        // can finish with them; the login itself ignores the outcome.
         if (null != mTwitterAuthClient) {
             mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
         }
@@ -153,6 +159,51 @@
 
     @Override
     public void unInit() {
-        activity = null;
+        // Copied and cleared first, because a caller may start a new login from its failure
+        // callback and that one must not be failed here.
+        List<InteractiveLogin> abandoned = new ArrayList<>(mPendingLogins);
+        mPendingLogins.clear();
+        for (InteractiveLogin login : abandoned) {
+            login.failure(new TwitterException("auth is released"));// 失败
+        }
+    }
+
+    /**
+     * One interactive authorization. It passes only the first outcome on to the caller and lets go
+     * of the caller's callback at that point.
+     */
+    private class InteractiveLogin extends Callback<TwitterSession> {
+        private Callback<TwitterSession> target;
+
+        InteractiveLogin(Callback<TwitterSession> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Result<TwitterSession> result) {
+            Callback<TwitterSession> callback = settle();
+            if (callback != null) {
+                callback.success(result);
+            }
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            Callback<TwitterSession> callback = settle();
+            if (callback != null) {
+                callback.failure(exception);
+            }
+        }
+
+        // Returns the callback to answer, or null if this login has been answered before.
+        private Callback<TwitterSession> settle() {
+            Callback<TwitterSession> callback = target;
+            target = null;
+            mPendingLogins.remove(this);
+            if (callback == null) {
+                LogUtil.i(TAG, "twitter login already answered,outcome dropped");
+            }
+            return callback;
+        }
     }
 }
